The full-screen error page crashes if the app's configured theme color is missing, empty, or not a color string the platform can parse. The dialog is never created, so the page meant to handle failures fails itself, for example when a deep link opens it. The page should still appear in that case. Only the theming should be dropped: the status bar, the app bar and the contact and continue buttons keep their default look. With a valid theme color, everything should look exactly as it does today.

Today the page reads AppConfig.themeColor as a raw string and hands it to Color.parseColor in two places. One is onCreateDialog, for the status bar. The other is onCreateView, for the app bar background. The same string also goes to MainActivity2.applyButtonTheme for the contact and continue buttons. The comment in onCreateDialog already admits that parseColor throws IllegalArgumentException for an invalid string and that no dialog is created then. Nothing catches it, so the exception escapes the fragment lifecycle and takes the activity down with it.

The deep link handler creates an ErrorFragment and holds it as a DialogFragment. That path is exactly where a broken or half-loaded configuration is most likely. A crash there replaces a recoverable error screen with an unrecoverable one.

Parsing has three ways to fail. A null string makes parseColor fail before it looks at any characters. An empty string probably fails on its first-character check with an index exception rather than IllegalArgumentException. A non-empty string that is neither a known name nor a hex string of the accepted lengths throws IllegalArgumentException. Take "#12345" as an example. It has six characters, so it is neither the seven-character nor the nine-character hex form, and parseColor rejects it. Today that value throws inside onCreateDialog and the page never appears. With the fix, the dialog is created with its white background, the status bar keeps the window's default color, and the app bar and buttons keep their layout styling.

A valid value such as "#FF5722" parses to the same int as before. That int goes to setStatusBarColor and setBackgroundColor, and applyButtonTheme receives the unchanged string. So nothing changes for correctly configured apps.

I want one small private static helper that turns AppConfig.themeColor into an Integer. It returns null when the string is null or empty, or when parseColor throws IllegalArgumentException. Returning null rather than a fallback color is deliberate. The file has no default color of its own, and I do not want to invent one. Leaving the platform and layout defaults in place is the honest "no theme" state. The back button and back arrow are already styled that way and are never tinted.

The other obvious option is to wrap the whole of onCreateDialog and onCreateView in try/catch. That would also catch unrelated failures, such as a missing view id, and hide them. It would also leave onCreateView half-initialized, with listeners not yet attached. Checking only the color keeps every other failure loud.

The alternatives inside the helper are narrower. One is to catch every RuntimeException from parseColor. But the null and empty cases are cheap to test for up front, and catching only IllegalArgumentException keeps the exception handling as narrow as the documented contract. I will not trim the string. applyButtonTheme receives the raw AppConfig.themeColor, and trimming only on my side could make the app bar and the buttons disagree about whether the color is usable.

onCreateDialog calls the helper once and sets the status bar color only for a non-null result. onCreateView calls it once and stores the result in a local. The app bar tint depends on that local, and so do both applyButtonTheme calls. I skip applyButtonTheme entirely for an invalid color because it takes the string and very probably parses it the same way, so it would throw just as the app bar did. Its internals still have to be checked, but skipping it costs nothing when the color is unusable anyway.

Three comments become false and need rewording. The one in onCreateDialog says no dialog is created on a bad color. The app bar comment should mention the default-look case. The button comment should say the contact and continue buttons are themed only when the color is valid. Nothing else in the file changes. The search, contact, back and continue listeners, the window flags, the white background and the layout parameters all stay as they are. No caller-visible name changes. DeepLinkHandler still constructs the fragment the same way and gets the same page whenever the theme color is valid.

A test should show the fragment with AppConfig.themeColor set to null, to an empty string and to "#12345", and assert that the dialog is shown each time. In each of those cases the app bar should keep its layout background. A test with "#FF5722" should assert that the app bar background and the window status bar color both equal Color.parseColor("#FF5722"). The continue button should still dismiss the page in the invalid-color case, which shows that listener wiring does not depend on theming.

@@ -54,6 +54,22 @@
         }
     };
 
+    /**
+     * Parses AppConfig.themeColor, or returns null when it is missing, empty or not a color string
+     * that Color.parseColor accepts, so the page keeps its default styling instead of failing.
+     */
+    private static Integer parseThemeColor() {
+        String themeColor = AppConfig.themeColor;
+        if (themeColor == null || themeColor.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(themeColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override // androidx.fragment.app.DialogFragment
     public final Dialog onCreateDialog(Bundle bundle) {
         // Placeholder content; DialogFragment puts the view returned by onCreateView into the
@@ -65,9 +81,12 @@
         dialog.setContentView(view);
         // MATCH_PARENT both ways, so the dialog window fills the screen.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Color.parseColor throws IllegalArgumentException if the configured theme color is not a
-        // valid color string, and then no dialog is created.
-        dialog.getWindow().setStatusBarColor(Color.parseColor(AppConfig.themeColor));
+        // The status bar is tinted only when the configured theme color can be parsed; otherwise
+        // it keeps the window's default color and the dialog is still created.
+        Integer themeColor = parseThemeColor();
+        if (themeColor != null) {
+            dialog.getWindow().setStatusBarColor(themeColor);
+        }
         // An opaque white background.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         // Turns off dimming of whatever lies behind the dialog window.
@@ -90,14 +109,20 @@
         // container.
         View rootView = layoutInflater.inflate(R.layout.fragment_error, viewGroup, false);
         AppBarLayout appBarLayout = rootView.findViewById(R.id.appbar);
-        // The app bar and the status bar both take the same theme color.
-        appBarLayout.setBackgroundColor(Color.parseColor(AppConfig.themeColor));
+        // The app bar and the status bar both take the same theme color, and both keep their
+        // default look when that color cannot be parsed.
+        Integer themeColor = parseThemeColor();
+        if (themeColor != null) {
+            appBarLayout.setBackgroundColor(themeColor);
+        }
         TextView search = rootView.findViewById(R.id.search_btn);
         search.setOnClickListener(searchClickListener);
         Button contactButton = rootView.findViewById(R.id.contact_us_btn);
-        // The contact and continue buttons are themed with the app color; the back button and back
-        // arrow keep their layout styling.
-        MainActivity2.applyButtonTheme(contactButton, AppConfig.themeColor);
+        // When the configured color is valid the contact and continue buttons are themed with it;
+        // otherwise they keep their layout styling, as the back button and back arrow always do.
+        if (themeColor != null) {
+            MainActivity2.applyButtonTheme(contactButton, AppConfig.themeColor);
+        }
         contactButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -117,7 +142,9 @@
             }
         });
         Button continueButton = rootView.findViewById(R.id.continue_btn);
-        MainActivity2.applyButtonTheme(continueButton, AppConfig.themeColor);
+        if (themeColor != null) {
+            MainActivity2.applyButtonTheme(continueButton, AppConfig.themeColor);
+        }
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
